Shadows drawn for arc segments whose bounding oval is not a circle end up in the wrong place. The renderer squeezes the whole canvas vertically so that its circular gradient fits the oval. That squeeze also moves and flattens the pie it draws and the wedge it clips out. For an oval wider than it is tall, the shadow sits nearer the top of the canvas and is shallower than the arc it belongs to. Elliptical corners should get a shadow that hugs the arc the way circular corners already do. Circular arcs must render exactly as today.

At present the renderer builds a circular RadialGradient centred on the oval, with radius equal to half the oval's width. It then calls cover.scale(1.0f, height) after concatenating the transform, with height set to the oval's height over its width. Everything drawn after that is squeezed vertically by the ratio: the clip wedge, the transparent path and the drawArc pie. That works when the ratio is 1. For any other ratio the scale acts on canvas coordinates, not on coordinates around the oval's centre. Every y value is multiplied by the ratio, so the centre moves toward y = 0, and the oval's height shrinks to height times the ratio.

Here is a concrete case. Take an arc whose oval runs from (0, 0) to (100, 42) with a non-negative sweep, and bounds 8. The inset grows the oval to (-8, -8, 108, 50), which is 116 by 58, so radius is 58 and the ratio is 0.5. The gradient centre is (50, 21). After the canvas scale the pie covers y from -4 to 25, centred at 10.5. The gradient becomes an ellipse centred at y 10.5 with a vertical half-axis of 29. Pie and gradient agree with each other, but both sit at half the arc's height. The arc itself is centred at y 21 with a vertical half-axis of 21, so the shadow no longer wraps it.

The pie and the clip do not need stretching; they are already in the arc's own coordinates. Only the gradient is circular and needs stretching. So I stretch the gradient itself with Shader.setLocalMatrix, using a Matrix that scales y by the ratio about the oval's centre. Android applies the local matrix to the shader's geometry, so the circle of radius width / 2 becomes an ellipse with half-axes width / 2 and height / 2, centred on the oval. Matrix is already imported for the transform parameter, so no new import is needed. The cover.scale call and its comment go away. The canvas then carries only the caller's transform, and drawArc(layer0, ...), the clip wedge and the transparent path all land where the arc is.

In the same example under the new approach, the pie spans y from -8 to 50 centred at 21. The gradient ellipse is centred at (50, 21) with a horizontal half-axis of 58 and a vertical one of 29. This matches the grown oval exactly, and the clipped-out wedge is the real arc's wedge, not a flattened copy. For a circular oval, say 60 by 60 with bounds 8, the ratio is 1. I leave the local matrix untouched in that case, so the shader is built exactly as before and the canvas receives the same concat and drawing calls minus a scale of 1, which changes nothing.

I considered keeping the canvas scale and scaling about the centre by hand with translate, scale, translate. That would fix the centre but would still flatten the clip path and the pie in y. Drawing an unflattened oval would then mean dividing layer0's vertical extent by the ratio before drawing. That is more arithmetic to keep consistent across three drawing calls, and it falls apart when the ratio is zero. Stretching only the shader keeps one source of geometry.

I compute the ratio next to the radius, before the early return. That lets the guard reject a flat oval, one with a positive width but zero or negative height, which for a non-negative sweep needs the height plus twice bounds to be zero or negative, since that branch grows the height by twice bounds. The old code would have scaled the canvas by zero there and drawn nothing visible. Returning early gives the same visible result without a degenerate shader matrix. When width is zero or negative the ratio may be infinite or NaN, but the radius test catches those cases first because of the short-circuit. The comment about the shared colour array still holds, since both branches write cornerColors before the guard. I reword it to mention height as well.

The stops do not change. secondStop is still 1 - bounds / radius, computed from the horizontal radius. Along the short axis the fade band is compressed by the same ratio, just as the canvas scale compressed it before, so the look of the band along each axis stays as it was. Only the position and the proportions of the drawn region change. The static cornerPositions slots 1 and 2 are written exactly as before.

Several comments become false and need mending. The save/restore comment mentions a scale that is no longer applied. The header describes drawing under the transform without saying how the gradient fits the oval. The comment about clipping the wedge can now say that it holds for wide ovals too. The 116 by 58 example moves from the removed scale comment to the new ratio comment so the worked figure stays with the code that uses it.

A test should pin down several things. For a circular arc, the paint's shader should end up with an identity local matrix and the canvas should not be scaled. For an elliptical arc such as the 100 by 42 one above with bounds 8, the shader's local matrix should scale y by 0.5 about (50, 21). For a negative-sweep arc with zero height, draw should return without setting a shader while cornerColors is still rewritten in reversed order. The existing call with an identity Matrix and bounds 10 keeps compiling and drawing; the only difference it can observe is for an elliptical arc, where that difference is the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Draws the shadow for one arc segment of a Material shape path as a radial gradient centred on
  * the arc's bounding oval. draw reads the arc geometry and fills the ShadowRenderer's shared
- * corner colour and stop arrays. It then builds a RadialGradient on the corner paint and draws a
- * pie slice under the given transform. For a non-negative sweep, the oval grows by the shadow size
- * and the arc's own wedge is clipped out, so the shadow falls outside the shape. A negative sweep
- * keeps the oval and reverses the colours.
+ * corner colour and stop arrays. It then builds a RadialGradient on the corner paint, stretches
+ * it through the shader's local matrix so that it fills the oval, and draws a pie slice under the
+ * given transform. Only the gradient is stretched: the pie, the clipped wedge and the oval all stay
+ * in the arc's own coordinates, so the shadow lines up with the arc for ovals of any proportions.
+ * For a non-negative sweep, the oval grows by the shadow size and the arc's own wedge is clipped
+ * out, so the shadow falls outside the shape. A negative sweep keeps the oval and reverses the
+ * colours.
  */
 package unnamed;
 
@@ -59,9 +62,12 @@
             colors[3] = shadowRenderer.shadowEndColor;
         }
         float radius = (layer0.width() / 2.0f);
-        // A zero or negative radius, from an empty oval, draws nothing, but the shared colour
-        // array has already been rewritten.
-        if (radius <= 0.0f) {
+        // The vertical stretch that turns the circular gradient into the oval; for a 116 by 58
+        // oval it is 0.5.
+        float heightRatio = layer0.height() / layer0.width();
+        // A zero or negative radius or height, from an empty or flat oval, draws nothing, but the
+        // shared colour array has already been rewritten.
+        if (radius <= 0.0f || heightRatio <= 0.0f) {
             return;
         } else {
             // secondStop places the start colour bounds pixels in from the edge. With radius 58
@@ -73,19 +79,27 @@
             float[] positions = ShadowRenderer.cornerPositions;
             positions[1] = secondStop;
             positions[2] = secondStop + ((1.0f - secondStop) / 2.0f);
-            RadialGradient gradient = new RadialGradient(layer0.centerX(), layer0.centerY(), radius, ShadowRenderer.cornerColors, positions, Shader.TileMode.CLAMP);
+            float centerX = layer0.centerX();
+            float centerY = layer0.centerY();
+            RadialGradient gradient = new RadialGradient(centerX, centerY, radius, ShadowRenderer.cornerColors, positions, Shader.TileMode.CLAMP);
+            // Stretching the gradient itself about the oval's centre, rather than the canvas,
+            // leaves the pie, the clip and the oval where the arc really is. The circle of
+            // radius width / 2 becomes an ellipse with half-axes width / 2 and height / 2.
+            if (heightRatio != 1.0f) {
+                Matrix stretch = new Matrix();
+                stretch.setScale(1.0f, heightRatio, centerX, centerY);
+                gradient.setLocalMatrix(stretch);
+            }
             innerPaint.setShader(gradient);
-            // save and restore keep the transform, scale and clip from leaking into later drawing
-            // on this canvas.
+            // save and restore keep the transform and clip from leaking into later drawing on
+            // this canvas.
             cover.save();
             cover.concat(transform);
-            // Scaling y by height over width stretches the circular gradient to the oval; for a
-            // 116 by 58 oval the factor is 0.5.
-            float height = (layer0.height() / layer0.width());
-            cover.scale(1.0f, height);
+            // The canvas is not scaled, so the wedge below and the pie are drawn in the same
+            // coordinates as the arc that produced them.
             if (!negativeSweep) {
                 // Clipping out the arc's own wedge keeps the shadow from painting over the shape
-                // itself.
+                // itself, including where the oval is wider than it is tall.
                 cover.clipPath(path, Region.Op.DIFFERENCE);
                 cover.drawPath(path, shadowRenderer.transparentPaint);
             }
